When the converter page cannot be loaded, this screen gives the user nothing useful. A network failure or a rejected certificate either leaves the progress dialog up for well over a minute or closes it onto a blank or browser error page. A conversion that never finishes just lets the dialog vanish after the wait runs out. The screen should notice a failed or timed-out load and tell the user. It should then offer to run the conversion again or to close the screen. A successful load must behave as it does today.

Today the screen builds the converter URL in onCreate, loads it into the WebView and starts ConvertPollTask. The task's onPreExecute shows a cancelable progress dialog and clears the static pageLoaded flag. doInBackground then sleeps one second at a time. It stops when pageLoaded is true or when elapsedTicks has passed 100, which is after the 102nd sleep. onPostExecute only dismisses the dialog. The only place that sets pageLoaded is onPageFinished in ConvertPageClient.

Nothing in that chain separates a good load from a bad one. ConvertPageClient does not override the load-error callback at all. onReceivedSslError logs and cancels the handler but does not tell the waiting task. Take a converter host that cannot be reached. The WebView probably still reports onPageFinished for its own error page, so the dialog closes after about a second and the user looks at a browser error page that says nothing about the attachment. If no finish arrives, the dialog sits there for about 102 seconds and then disappears the same way. The timeout case has the same gap. onPostExecute never asks why the loop ended, so a server that hangs ends with the dialog quietly closing over whatever the WebView shows.

What I want is one outcome check when the wait ends. If the load failed, or nothing finished before the tick limit, the user gets an alert with two choices: run the conversion again, or leave the screen. A good load must still just close the dialog.

To record the failure I am adding a second static flag, pageFailed, next to pageLoaded. It has the same visibility and lifetime, because the poll loop already reads pageLoaded from its worker thread and the new flag is read the same way. I considered one tri-state field instead, but that would change pageLoaded, which the loop and the page client both use. A separate flag leaves that meaning alone. onPreExecute clears pageFailed next to pageLoaded, for the same reason already given in its comment: a value left by an earlier run must not end the new wait at once.

Two places set the flag. The first is a new override of the four-argument onReceivedError(WebView, int, String, String). I chose that form over the request-based one for two reasons. It exists on every API level the rest of this class already relies on. And according to the platform documentation it is only reported for the main frame, so a missing image or script inside a converted page does not count as a failed conversion. It needs no new imports. It logs the error code, description and failing URL, then sets pageFailed. The second place is onReceivedSslError. It keeps calling handler.cancel() and keeps its log line, and it now also sets pageFailed, because a cancelled certificate check means the conversion will not be shown.

The poll loop now breaks when pageLoaded or pageFailed is true. A failure therefore ends the wait at the next one-second tick and does not depend on whether a finish event follows. The elapsedTicks comment gets mended so it says the 102-second limit applies when no page has finished and no load has failed.

The decision happens in onPostExecute, after the progress dialog is dismissed as before. If pageFailed is set, that wins, even when pageLoaded is also true. A failed main-frame load probably still produces a finish event for the error page, and that event must not hide the failure. If pageFailed is false and pageLoaded is false, the loop ran out of ticks, which is the timeout. If pageLoaded is true and pageFailed is false, nothing more happens, exactly as today. Both outcomes get their own log line. The log happens before the check that follows, so the reason stays in the log even when no dialog can be shown.

That check is isFinishing(). The progress dialog is cancelable, and onBackPressed calls finish(). A user can therefore leave the screen while the worker keeps sleeping. When onPostExecute runs later, building an AlertDialog on a finishing activity can fail with a window token error. So the dialog is skipped in that case. This is the one edge that would turn the new feature into a crash, and a test should pin it down: close the screen during the wait, then let the load fail.

The alert follows the AlertDialog.Builder pattern that onJsConfirm already uses. The title is APP_ALERT_TITLE and the message is msg_attached_notready. The negative button is android.R.string.cancel and calls finish(). The positive button starts the conversion again. Among the strings this class already uses, none is a dedicated retry label. lbl_read names the action of opening the attachment, so I use it for the button that tries to read it once more. The alert is not cancelable. A back press on it would otherwise leave the user on an error page with no choice made, and the two buttons already cover both ways out.

Retrying means doing again what the end of onCreate does now. I am moving that block unchanged into a private startConversion method: build convertUrl from Uri_DocConverterServer with fid, convertType=1, sync=true, fileType=URL and the encoded filePath, log it, load it, then start a new ConvertPollTask. onCreate calls that method where the block used to be, and the retry button calls it too. convertUrl is assigned from the resource string each time, not appended to, so repeated retries build the same URL. The parameters the converter server receives do not change. The empty catch moves with the block, so a failure to build the URL behaves as before. Load and execute both run on the main thread, and the WebView callbacks are delivered there too. So no callback can slip in between the load and onPreExecute clearing the flags.

A few cases stay open on purpose. On a retry after a timeout, loadUrl abandons the old load. A late finish event from that load may close the new progress dialog a little early. That is accepted, although the new load carries on in the WebView and its own failure would then no longer be caught. A retry after a certificate error will most likely fail the same way, and the user can then pick cancel. An HTTP error page from the converter, for example a server error status, does not reach onReceivedError in this form. It still counts as a loaded page, as it does today. An interrupted sleep ends the loop with neither flag set and is treated like a timeout, which only offers a retry.

Two examples. Take FlID 42 with a reachable converter. Today the page finishes, pageLoaded goes true, the loop breaks after the first or a later tick and the dialog closes. With the change the loop breaks the same way, pageFailed is false and pageLoaded is true, so onPostExecute only dismisses the dialog. The user sees no difference. Now take the same FlID while the device cannot resolve the converter host. Today the user probably lands on the WebView's error page once the dialog goes away. After the change, onReceivedError sets pageFailed, the loop breaks at the next tick, and the alert appears. Pressing the lbl_read button loads the same ?fid=42&convertType=1&sync=true&fileType=URL&filePath=... address again under a fresh progress dialog. Pressing cancel closes the screen.

The header comment of the class named onPageFinished as the only thing that sets the flag. It gets rewritten to describe both flags and the retry-or-close alert. The SSL comment gets a clause saying the cancelled load now ends the wait. Tests should cover four outcomes: success produces no alert; a main-frame error produces the alert within about a tick; the timeout produces the alert; and a finishing activity produces none. The existing check that the launch intent targets this class is unaffected. The class name, its extras and its public surface stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens a file through the converter server in a WebView, sending the FlID extra as fid and the
  * encoded FullURI extra as filePath, with fixed convertType, sync and fileType parameters.
- * ConvertPollTask shows a progress dialog and checks the static pageLoaded flag once a second on a
- * worker thread. Only ConvertPageClient's onPageFinished sets the flag, so the dialog closes when
- * a page finishes or after the tick limit.
+ * ConvertPollTask shows a progress dialog and checks the static pageLoaded and pageFailed flags once
+ * a second on a worker thread. ConvertPageClient sets pageLoaded when a page finishes and pageFailed
+ * when the main page fails to load or hits a certificate error, so the dialog closes when a page
+ * finishes, when the load fails or after the tick limit. After a failed load, or when no page
+ * finished before the tick limit, an alert offers to run the conversion again or to close the screen.
  */
 package com.norronia.mdm;
 
@@ -34,12 +36,14 @@
     private String flId;
     private String fullUri;
     static boolean pageLoaded;
+    // Set when the main page load fails or is cancelled at a certificate error; wins over pageLoaded.
+    static boolean pageFailed;
 
     class ConvertPollTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         /**
          * Counts one-second sleeps; the loop ends after the 102nd sleep, about 102 seconds, if no
-         * page has finished.
+         * page has finished and no load has failed.
          */
         int elapsedTicks = 0;
 
@@ -51,7 +55,7 @@
                 {
                     // Checked only after each sleep, so the dialog shows for at least one second.
                     Thread.sleep(1 * 1000);
-                    if (pageLoaded) {
+                    if (pageLoaded || pageFailed) {
                         break;
                     }
                     if (elapsedTicks > 100) {
@@ -72,6 +76,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (progressDialog != null) progressDialog.dismiss();
+
+            if (pageFailed) {
+                MdmHelper.logMessage(logTag, "MyAsyncTask| load failed");
+            } else if (!pageLoaded) {
+                MdmHelper.logMessage(logTag, "MyAsyncTask| timed out after " + elapsedTicks + " ticks");
+            } else {
+                return;
+            }
+
+            // A closing screen cannot host a dialog, so the outcome is only logged.
+            if (isFinishing()) {
+                return;
+            }
+            showLoadFailedDialog();
         }
 
         @Override
@@ -84,9 +102,10 @@
                             getString(R.string.lbl_inprogress) + "...\n" + getString(R.string.msg_wait));
             // Back can close the dialog early while the worker loop runs on to its own exit.
             progressDialog.setCancelable(true);
-            // Cleared before the worker starts so a value left by an earlier screen does not end
-            // the wait at once.
+            // Cleared before the worker starts so a value left by an earlier screen or an earlier
+            // attempt does not end the wait at once.
             pageLoaded = false;
+            pageFailed = false;
         }
     }
 
@@ -117,8 +136,20 @@
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             MdmHelper.logMessage(logTag, "onReceivedError| error: " + error.toString());
-            // Cancelling stops the load at a certificate error instead of proceeding.
+            // Cancelling stops the load at a certificate error instead of proceeding; the failure
+            // also ends the wait and offers a retry.
+            pageFailed = true;
             handler.cancel();
+        }
+
+        // 페이지 로딩 오류 시 재시도 안내
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            MdmHelper.logMessage(logTag, "onReceivedError| code: " + errorCode + ", description: " + description + ", URL => " + failingUrl);
+            // Reported for the main page only, so a missing image or script does not count.
+            pageFailed = true;
         }
     }
 
@@ -206,6 +237,11 @@
             }
         });
 
+        startConversion();
+    }
+
+    // Loads the converter page and waits for it under the progress dialog; also used to retry.
+    private void startConversion() {
         // 파일 변환
         try {
             convertUrl = getString(R.string.Uri_DocConverterServer);
@@ -225,4 +261,24 @@
         } catch (Exception ex) {
         }
     }
+
+    // Offers to run the conversion again or to close the screen after a failed or timed-out load.
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(DocToImageConvert1.this)
+                .setTitle(DocToImageConvert1.this.getString(R.string.APP_ALERT_TITLE))
+                .setMessage(getString(R.string.msg_attached_notready))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.lbl_read),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startConversion();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).create().show();
+    }
 }
